Everything that defines a fixed ID photo preset in CropConfig is scattered. The shared instance, the layout it uses and its size are each kept in a different list, and a preset left out of one of them silently gets the default layout or a size of 0. Please bring these facts together, so that each preset is described once and can be read or extended in one spot. Nothing should change for callers: the same ids, CFG_ properties, pixel sizes and file sizes, instances still built only when first needed, and unknown ids still accepted as they are today.

A fixed preset has no single definition in this class today. The companion has a private lazy property for each preset, such as cfgOneInch, and a public getter such as CFG_ONE_INCH that returns it. The id constructor then has one `when` that turns idType into the id passed to IDConfig, and a second `when` that picks the size. To learn what the social security preset is, I have to read all four places and combine them.

The two `when` expressions are the risky part, because both end in an `else`. If someone adds a preset with its lazy property and getter but forgets the first `when`, the config is built with the DEFAULT layout and therefore the wrong pixel size. If they forget the second one, the size is 0. Neither mistake gives a compile error or an exception, since both results are legitimate for other ids.

The first `when` also hides what matters in it. It has eleven explicit branches, and nine of them map an id to itself. Only two carry information: SOCIAL_SECURITY_ID_CN uses the ID_CN layout, and RESUME_ID uses the ONE_INCH layout. I want those two exceptions to stand out and the other nine to need no statement at all.

I therefore describe each preset as one entry of a private enum, FixedPreset. An entry has an idType, a layoutId that defaults to the idType, and a fileSize that defaults to 0. An ordinary preset then takes a single argument, and an argument beyond that marks a real difference. ID_CN names its size, RESUME_ID names its layout, and SOCIAL_SECURITY_ID_CN names both.

The shared instance belongs in the same entry, as a lazy property called config. It replaces the eleven private lazy properties, and each CFG_ getter now reads the config of its entry. The getters themselves have to stay, with their names and types, because the rest of the program uses them; the size UI controller, for example, reads CFG_SOCIAL_SECURITY.idType. With this arrangement, a getter that refers to a preset without an entry does not compile.

I considered a map from id to a small data holder. It would gather the layout and the size just as well, but a getter would then have to look up its preset by key and deal with a missing value at run time. Enum entries are referred to by name, so the compiler checks the getters. I also considered making the public Int constants into an enum, but callers pass plain Int ids to the constructor, so that would break them for no gain here.

Laziness needs some care. Today an IDConfig for a shared preset is created only when its getter is first read, and initialising an enum creates all its entries at once. If config were an ordinary property, touching any one preset would call the id constructor while the entries were still being created, and its lookup would fail. Because config is declared with `by lazy`, creating the entries only stores ids and sizes, and each instance is still built on its own first read. It is the same standard `lazy` as before, so its default locking is the same too.

There is a cycle between the two types that I want to be sure is harmless. Reading config calls the id constructor, and the id constructor looks up an entry of FixedPreset. The constructor reads only layoutId and fileSize from that entry and never its config, so the lazy block does not re-enter itself. The entries use DEFAULT_FILE_SIZE from the companion, and no companion property initialiser touches the enum, because the getters run only when they are called.

Unknown ids must keep working. The sheets build configs directly from a templateType value, so the constructor probably receives ids that this class does not control, and throwing for them would be a new failure. The lookup returns null when no entry matches, and the constructor then uses the DEFAULT entry for the layout and the size. It still stores the idType it was given, not that of the fallback entry.

Take id 3, which the existing comment already uses as an unknown id. Under the present code the first `when` reaches its `else` and gives DEFAULT, the second reaches its `else` and gives 0, and idType stays 3. Under the new code the lookup finds nothing, the DEFAULT entry supplies the DEFAULT layout and a fileSize of 0, and idType is again 3. The config therefore remains unequal to CFG_DEFAULT, as the comment says it should.

Now take SOCIAL_SECURITY_ID_CN. At present the first `when` yields ID_CN, so the pixel size comes from the ID_CN layout, and the second yields DEFAULT_FILE_SIZE, which is 28L * 1024, or 28672. The new entry states exactly those two values, and the constructor copies them. RESUME_ID gets the ONE_INCH layout and size 0 both before and after. In both cases idType keeps the original id, which is what separates such a preset from the one whose layout it shares.

One detail in the enum could trip a reader. The entries have the same names as the id constants for all presets, and inside the enum an unqualified ONE_INCH would mean the entry rather than the Int. I qualify the ids as CropConfig.ONE_INCH and so on, which resolves to the constants. I prefer that to inventing a second set of names for the same presets.

The lookup walks the entries in order and compares idType. With eleven entries, run once per constructed fixed config, this costs very little next to building an IDConfig, so I do not add an index. If two entries were ever given the same idType, the first would win, and that is a mistake worth catching in a test. The descriptive comment at the top of the file also has to change, since it says that the id constructor itself does the mapping.

A test should pin down the full set of presets: for each id, the idType, the size, and a width and height equal to those of an IDConfig built from the expected layout id. The social security and resume presets deserve explicit cases, because their layout differs from their id. Further cases should check that id 3 keeps its idType with the DEFAULT dimensions and size 0, and that reading the same CFG_ property twice returns the same instance. Finally, each CFG_ property should report the id its name promises, since a getter wired to the wrong entry would still compile.

@@ -1,11 +1,11 @@
 /*
  * Describes the target output of an ID photo crop, either a fixed preset chosen by an id or a free
- * size given in millimetres or pixels. The id constructor maps the preset id to a layout id for
- * IDConfig and reads the pixel width and height from it; it sets a non-zero size only for the two
- * Chinese ID presets. The free-size constructor converts the given dimensions to pixels at the
- * given density and builds an IDConfig from them. The companion holds one lazily built, shared
- * instance per preset. Equality depends on the crop type: fixed configs match on idType, free ones
- * on pixel width and height.
+ * size given in millimetres or pixels. Each preset is described by one FixedPreset entry, which
+ * holds its id, the layout id for IDConfig, its size and its lazily built, shared instance. The id
+ * constructor looks up that entry and reads the pixel width and height from the IDConfig of its
+ * layout. The free-size constructor converts the given dimensions to pixels at the given density
+ * and builds an IDConfig from them. The companion exposes the shared instances. Equality depends
+ * on the crop type: fixed configs match on idType, free ones on pixel width and height.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.common
 
@@ -54,22 +54,6 @@
         // 简历证件照大小id
         const val RESUME_ID = CUSTOM_BASE + 2
 
-        /**
-         * Each preset instance is built on first access and then shared, so its IDConfig is
-         * created only when the matching getter below is first read.
-         */
-        private val cfgDefault by lazy { CropConfig(DEFAULT) }
-        private val cfgOneInch by lazy { CropConfig(ONE_INCH) }
-        private val cfgOneInchSmall by lazy { CropConfig(ONE_INCH_SMALL) }
-        private val cfgOneInchBig by lazy { CropConfig(ONE_INCH_BIG) }
-        private val cfgTwoInch by lazy { CropConfig(TWO_INCH) }
-        private val cfgTwoInchSmall by lazy { CropConfig(TWO_INCH_SMALL) }
-        private val cfgTwoInchBig by lazy { CropConfig(TWO_INCH_BIG) }
-        private val cfgIdCn by lazy { CropConfig(ID_CN) }
-        private val cfgSocialSecurity by lazy { CropConfig(SOCIAL_SECURITY_ID_CN) }
-        private val cfgDriverIdCn by lazy { CropConfig(DRIVER_ID_CN) }
-        private val cfgResumeId by lazy { CropConfig(RESUME_ID) }
-
         private val MM_PER_INCH = 25.4f
         /**
          * 28 * 1024 = 28672, the size the id constructor gives to the ID_CN and social security
@@ -78,29 +62,74 @@
         private val DEFAULT_FILE_SIZE = 28L * 1024
 
         val CFG_DEFAULT: CropConfig
-            get() = cfgDefault
+            get() = FixedPreset.DEFAULT.config
         val CFG_ONE_INCH: CropConfig
-            get() = cfgOneInch
+            get() = FixedPreset.ONE_INCH.config
         val CFG_ONE_INCH_SMALL: CropConfig
-            get() = cfgOneInchSmall
+            get() = FixedPreset.ONE_INCH_SMALL.config
         val CFG_ONE_INCH_BIG: CropConfig
-            get() = cfgOneInchBig
+            get() = FixedPreset.ONE_INCH_BIG.config
         val CFG_TWO_INCH: CropConfig
-            get() = cfgTwoInch
+            get() = FixedPreset.TWO_INCH.config
         val CFG_TWO_INCH_SMALL: CropConfig
-            get() = cfgTwoInchSmall
+            get() = FixedPreset.TWO_INCH_SMALL.config
         val CFG_TWO_INCH_BIG: CropConfig
-            get() = cfgTwoInchBig
+            get() = FixedPreset.TWO_INCH_BIG.config
         val CFG_ID_CN: CropConfig
-            get() = cfgIdCn
+            get() = FixedPreset.ID_CN.config
         val CFG_SOCIAL_SECURITY: CropConfig
-            get() = cfgSocialSecurity
+            get() = FixedPreset.SOCIAL_SECURITY_ID_CN.config
         val CFG_DRIVER_ID_CN: CropConfig
-            get() = cfgDriverIdCn
+            get() = FixedPreset.DRIVER_ID_CN.config
         val CFG_RESUME_ID: CropConfig
-            get() = cfgResumeId
+            get() = FixedPreset.RESUME_ID.config
         val INCH: Float
             get() = MM_PER_INCH
+    }
+
+    /**
+     * The fixed presets, one entry per known id. The ids are qualified with CropConfig because
+     * the entries have the same names as the id constants.
+     *
+     * @property idType the public id of the preset, kept as idType of the config
+     * @property layoutId the id handed to IDConfig, which decides the pixel size
+     * @property fileSize the size of the config, 0 when the preset sets none
+     */
+    private enum class FixedPreset(
+        val idType: Int,
+        val layoutId: Int = idType,
+        val fileSize: Long = 0L
+    ) {
+        DEFAULT(CropConfig.DEFAULT),
+        ONE_INCH(CropConfig.ONE_INCH),
+        ONE_INCH_SMALL(CropConfig.ONE_INCH_SMALL),
+        ONE_INCH_BIG(CropConfig.ONE_INCH_BIG),
+        TWO_INCH(CropConfig.TWO_INCH),
+        TWO_INCH_SMALL(CropConfig.TWO_INCH_SMALL),
+        TWO_INCH_BIG(CropConfig.TWO_INCH_BIG),
+        ID_CN(CropConfig.ID_CN, fileSize = DEFAULT_FILE_SIZE),
+
+        // Same layout and size as ID_CN, but a different idType, so equals tells them apart.
+        SOCIAL_SECURITY_ID_CN(
+            CropConfig.SOCIAL_SECURITY_ID_CN,
+            layoutId = CropConfig.ID_CN,
+            fileSize = DEFAULT_FILE_SIZE
+        ),
+        DRIVER_ID_CN(CropConfig.DRIVER_ID_CN),
+
+        // Same layout as ONE_INCH under its own idType.
+        RESUME_ID(CropConfig.RESUME_ID, layoutId = CropConfig.ONE_INCH);
+
+        /**
+         * The shared instance, built on first access, so its IDConfig is created only when the
+         * matching CFG_ getter is first read.
+         */
+        val config: CropConfig by lazy { CropConfig(idType) }
+
+        companion object {
+            /** Returns the preset with the given id, or null when the id is unknown. */
+            fun find(idType: Int): FixedPreset? = values().firstOrNull { it.idType == idType }
+        }
     }
 
     private val cropType: CropType
@@ -114,32 +143,14 @@
     constructor(idType: Int) {
         cropType = CropType.FIXED_SIZE
         this.idType = idType
-        // Social security reuses the ID_CN layout and resume reuses ONE_INCH, while idType keeps
-        // the original value, so equals still tells them apart. An unknown id such as 3 falls back
-        // to the DEFAULT layout but keeps idType 3, so it does not equal CFG_DEFAULT.
-        val id = when (idType) {
-            DEFAULT -> DEFAULT
-            ID_CN -> ID_CN
-            SOCIAL_SECURITY_ID_CN -> ID_CN
-            DRIVER_ID_CN -> DRIVER_ID_CN
-            RESUME_ID -> ONE_INCH
-            ONE_INCH -> ONE_INCH
-            ONE_INCH_SMALL -> ONE_INCH_SMALL
-            ONE_INCH_BIG -> ONE_INCH_BIG
-            TWO_INCH -> TWO_INCH
-            TWO_INCH_SMALL -> TWO_INCH_SMALL
-            TWO_INCH_BIG -> TWO_INCH_BIG
-            else -> DEFAULT
-        }
-
-        idConfig = IDConfig(id)
+        // An unknown id such as 3 falls back to the layout and size of the DEFAULT preset but
+        // keeps idType 3, so it does not equal CFG_DEFAULT.
+        val preset = FixedPreset.find(idType) ?: FixedPreset.DEFAULT
+
+        idConfig = IDConfig(preset.layoutId)
         width = idConfig.pxWidth
         height = idConfig.pxHeight
-        size = when (idType) {
-            ID_CN -> DEFAULT_FILE_SIZE
-            SOCIAL_SECURITY_ID_CN -> DEFAULT_FILE_SIZE
-            else -> 0L
-        }
+        size = preset.fileSize
 
         // 目前写死固定值为 300dpi
         density = DEFAULT_DPI
